The wiring in the password-recovery component is hard to check because its private names do not match what they produce. The method that returns a ServiceErrorMapper is called passwordValidator, the activity's presenter comes from recoverPasswordUseCase, and the view injectors are named after screens that do not match their argument types. Provider arguments are positional, yet they sit on very long single lines full of repeated null-check calls. Rework this part so each step says what it builds or injects and argument order can be read at a glance. Injection behaviour and the public API must stay the same.

The private half of this component has two jobs. It builds one error mapper and four presenters by handing the module and some AppComponent services to providers, and it sets the results on one activity and three views. The logic is straightforward, but the text makes it hard to confirm, and confirming it is almost the only thing anyone does with wiring code.

The first cause is naming. passwordValidator returns a ServiceErrorMapper and validates nothing. recoverPasswordUseCase returns a BaseRecoverPresenter, while recoverPasswordPresenter returns a DisclaimerPresenter, so the two names that share a prefix point at different things and only one of them admits to being a presenter. changePasswordPresenter builds a PasswordSubmitPresenter and securityPresenter builds a PickerPresenter. In each case I have to read the return type and ignore the name.

The injectors have the same trouble. injectFragment takes a RecoverPasswordEvent, although the class that actually has Fragment in its name, RecoverPasswordFragment, goes through injectChangeView. RecoverPasswordMfaFragment goes through injectSecurityView. The public overloads add to it by calling their parameter activity for the MFA fragment and for the event view, and instance for the real activity.

The second cause is density. The comment above the disclaimer factory warns that provider parameters are positional and that the order must match UseCaseWithRetryProvider.provide exactly. The call below it puts six arguments on one line, and four of them are wrapped in Preconditions.checkNotNullFromComponent. The fact that matters, that the mapper comes before the preference store, is buried at the far end. The picker call puts the mapper last, so the two really do need to be compared side by side.

For names I follow the types. Each factory becomes the lower-case form of what it returns: serviceErrorMapper, baseRecoverPresenter, passwordSubmitPresenter, disclaimerPresenter and pickerPresenter. That rule needs no judgement from the next person, and a mismatch stands out in the signature itself. I considered naming by screen instead, but screen names are how the present confusion arises, since change, security and recover do not line up with the presenter classes.

For the null checks I want a short private generic method, required, that delegates to Preconditions.checkNotNullFromComponent. It takes whatever type the getter returns and gives the same type back, so provider calls resolve as they do now. One accessor per service would also shorten the calls, but most of the services feed only a single place here, so that would mean many tiny methods for little gain. A static import would keep the long name on every line, and the long name is much of the noise.

With the checks short, each provider call can have one argument per line. The disclaimer call then reads module, analytics tracker, main scheduler, user repository, error mapper, preference store from top to bottom, and the picker call reads the same as far as the mapper, where it stops. The I/O scheduler in the password-submit factory becomes a visible difference from the activity's presenter, which takes the main scheduler, instead of a few letters in the middle of a long line.

The activity injector currently runs ten setter calls in a row. Seven go through ViewFieldInjector and take services straight from the AppComponent, and three are specific to this screen. I move the seven into injectViewServices and call it first. The existing comment says the seven base fields come first, then the presenter, render script and state source, and that stays true. Six of the seven calls also carry a stray extra pair of parentheses around the getter, which has no effect and goes away as those lines are rewritten.

The four private injectors return their argument, yet every inject overload discards the result. Making them void removes a line from each and stops suggesting that a caller might want the value. I keep them as separate methods rather than folding them into the overloads, because the comments on them explain which presenter goes where, and the comment on the overloads describes each one routing to exactly one private injector.

Take the MFA fragment as an example. Today inject calls injectSecurityView, which calls securityPresenter, which asks MapperProvider for a PickerPresenter using the module, the analytics tracker, the main scheduler, the user repository and a mapper freshly requested from LoggerContextProvider. Afterwards inject calls injectMfaFragment, which calls pickerPresenter, and the same five arguments go to the same provider in the same order. The fragment receives its presenter through MfaFragmentInjector in both cases.

The failure path deserves the same care. Suppose the AppComponent returns null from getNavigator while the activity is injected. Today the session store, server environment, analytics tracker, the navigator2 field and the launch tracker are set, the sixth call throws, and the feature toggle, presenter, render script and state source stay unset. With the new arrangement the same five fields are set and the same check throws at the same point, inside injectViewServices, so the later calls in injectActivity never run. Only the stack trace differs, with new method names and one extra frame for required.

I am deliberately not turning that into all-or-nothing injection. Fetching every service before setting any field would change which fields are populated after a failure, which is a behavioural question rather than a readability one. I also leave the mapper unshared: its comment says the two presenters get separately requested mappers, and nothing here calls for changing that. That comment and the one on the picker factory refer to factories by name, so both need the new names or they would point at methods that no longer exist.

Callers should notice nothing. ValrevanRecoverPasswordActivity obtains the component through RecoverPasswordComponent.builder(), and that route is untouched. The inject overloads keep their parameter types, so overload selection is the same, and only parameter names change there. Everything else being renamed is private to the implementation class.

A test, if one is added, should pin the wiring rather than the names. With an AppComponent that returns distinct stand-ins for each service, injecting the event view should reach its provider with the I/O scheduler, and injecting the activity should reach its provider with the main one. Two more cases are worth having: a null navigator leaves the five earlier activity fields set and the later ones unset, and the disclaimer and picker presenters each cause their own mapper request. All of these should hold equally before and after the rework, which is the real check on it.

@@ -77,82 +77,111 @@
         }
 
         /**
-         * Called by both recoverPasswordPresenter() and securityPresenter(). Each call goes back
-         * to LoggerContextProvider, so the two presenters get separately requested mappers.
-         */
-        private ServiceErrorMapper passwordValidator() {
-            return LoggerContextProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+         * Hands back a service taken from the AppComponent, or throws if the AppComponent returned
+         * null for it. Every AppComponent lookup in this class goes through here.
+         */
+        private static <T> T required(T service) {
+            return Preconditions.checkNotNullFromComponent(service);
+        }
+
+        /**
+         * Called by both disclaimerPresenter() and pickerPresenter(). Each call goes back to
+         * LoggerContextProvider, so the two presenters get separately requested mappers.
+         */
+        private ServiceErrorMapper serviceErrorMapper() {
+            return LoggerContextProvider.provide(module, required(appComponent.getContext()));
         }
 
         /**
          * Called only from injectActivity; it gets the analytics tracker and the main scheduler.
          */
-        private BaseRecoverPresenter recoverPasswordUseCase() {
-            return FormatterProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()));
+        private BaseRecoverPresenter baseRecoverPresenter() {
+            return FormatterProvider.provide(
+                    module,
+                    required(appComponent.getAnalyticsTracker()),
+                    required(appComponent.getMainScheduler()));
         }
 
         /**
          * The only factory method in this component given the I/O scheduler instead of the main
          * one. Its presenter goes to the RecoverPasswordEvent view.
          */
-        private PasswordSubmitPresenter changePasswordPresenter() {
-            return UseCaseProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getIoScheduler()));
+        private PasswordSubmitPresenter passwordSubmitPresenter() {
+            return UseCaseProvider.provide(
+                    module,
+                    required(appComponent.getAnalyticsTracker()),
+                    required(appComponent.getIoScheduler()));
         }
 
         /**
          * Here the mapper comes before the preference store. Provider parameters are positional,
          * so this order must match UseCaseWithRetryProvider.provide exactly.
          */
-        private DisclaimerPresenter recoverPasswordPresenter() {
-            return UseCaseWithRetryProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getUserRepository()), passwordValidator(), Preconditions.checkNotNullFromComponent(appComponent.getPreferenceStore()));
-        }
-
-        /**
-         * Uses the same services as recoverPasswordPresenter() except the preference store, with
+        private DisclaimerPresenter disclaimerPresenter() {
+            return UseCaseWithRetryProvider.provide(
+                    module,
+                    required(appComponent.getAnalyticsTracker()),
+                    required(appComponent.getMainScheduler()),
+                    required(appComponent.getUserRepository()),
+                    serviceErrorMapper(),
+                    required(appComponent.getPreferenceStore()));
+        }
+
+        /**
+         * Uses the same services as disclaimerPresenter() except the preference store, with
          * the mapper last, and sends them to MapperProvider for the MFA view.
          */
-        private PickerPresenter securityPresenter() {
-            return MapperProvider.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getUserRepository()), passwordValidator());
+        private PickerPresenter pickerPresenter() {
+            return MapperProvider.provide(
+                    module,
+                    required(appComponent.getAnalyticsTracker()),
+                    required(appComponent.getMainScheduler()),
+                    required(appComponent.getUserRepository()),
+                    serviceErrorMapper());
         }
 
         /**
          * The seven base fields come first, then the presenter, render script and state source. A
          * null at any step throws and leaves the later fields unset.
          */
-        private ValrevanRecoverPasswordActivity injectActivity(ValrevanRecoverPasswordActivity activity) {
-            ViewFieldInjector.injectSessionStore(activity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectServerEnvironment(activity, Preconditions.checkNotNullFromComponent((appComponent.getServerEnvironment())));
-            ViewFieldInjector.injectAnalyticsTracker(activity, Preconditions.checkNotNullFromComponent((appComponent.getAnalyticsTracker())));
-            ViewFieldInjector.injectNavigator2(activity, Preconditions.checkNotNullFromComponent((appComponent.getActivityLauncher())));
-            ViewFieldInjector.injectLaunchTracker(activity, Preconditions.checkNotNullFromComponent((appComponent.getLaunchTracker())));
-            ViewFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent((appComponent.getNavigator())));
-            ViewFieldInjector.injectFeatureToggle(activity, Preconditions.checkNotNullFromComponent((appComponent.getFeatureToggle())));
-            PresenterFieldInjector.setPresenter(activity, recoverPasswordUseCase());
-            RecoverPasswordActivityInjector.setRenderScript(activity, Preconditions.checkNotNullFromComponent(appComponent.getRenderScript()));
-            RecoverPasswordActivityInjector.setStateSource(activity, Preconditions.checkNotNullFromComponent(appComponent.getStateSource()));
-            return activity;
+        private void injectActivity(ValrevanRecoverPasswordActivity activity) {
+            injectViewServices(activity);
+            PresenterFieldInjector.setPresenter(activity, baseRecoverPresenter());
+            RecoverPasswordActivityInjector.setRenderScript(activity, required(appComponent.getRenderScript()));
+            RecoverPasswordActivityInjector.setStateSource(activity, required(appComponent.getStateSource()));
+        }
+
+        /**
+         * Sets the seven base fields that go through ViewFieldInjector. All of them come straight
+         * from the AppComponent; the module plays no part.
+         */
+        private void injectViewServices(ValrevanRecoverPasswordActivity activity) {
+            ViewFieldInjector.injectSessionStore(activity, required(appComponent.getNtbSessionStore()));
+            ViewFieldInjector.injectServerEnvironment(activity, required(appComponent.getServerEnvironment()));
+            ViewFieldInjector.injectAnalyticsTracker(activity, required(appComponent.getAnalyticsTracker()));
+            ViewFieldInjector.injectNavigator2(activity, required(appComponent.getActivityLauncher()));
+            ViewFieldInjector.injectLaunchTracker(activity, required(appComponent.getLaunchTracker()));
+            ViewFieldInjector.injectNavigator(activity, required(appComponent.getNavigator()));
+            ViewFieldInjector.injectFeatureToggle(activity, required(appComponent.getFeatureToggle()));
         }
 
         /**
          * Gets the I/O-scheduled presenter through EventPresenterInjector, the same injector the
          * unlock flow uses for its event view.
          */
-        private RecoverPasswordEvent injectFragment(RecoverPasswordEvent fragment) {
-            EventPresenterInjector.setPresenter(fragment, changePasswordPresenter());
-            return fragment;
+        private void injectEvent(RecoverPasswordEvent view) {
+            EventPresenterInjector.setPresenter(view, passwordSubmitPresenter());
         }
 
         /**
          * A new disclaimer presenter, with its own mapper, is built for each injected view.
          */
-        private RecoverPasswordFragment injectChangeView(RecoverPasswordFragment view) {
-            RecoverFragmentInjector.setPresenter(view, recoverPasswordPresenter());
-            return view;
-        }
-
-        private RecoverPasswordMfaFragment injectSecurityView(RecoverPasswordMfaFragment view) {
-            MfaFragmentInjector.setPresenter(view, securityPresenter());
-            return view;
+        private void injectRecoverFragment(RecoverPasswordFragment fragment) {
+            RecoverFragmentInjector.setPresenter(fragment, disclaimerPresenter());
+        }
+
+        private void injectMfaFragment(RecoverPasswordMfaFragment fragment) {
+            MfaFragmentInjector.setPresenter(fragment, pickerPresenter());
         }
 
         /**
@@ -160,23 +189,23 @@
          * routes to exactly one private injector.
          */
         @Override
-        public void inject(RecoverPasswordMfaFragment activity) {
-            injectSecurityView(activity);
-        }
-
-        @Override
-        public void inject(ValrevanRecoverPasswordActivity instance) {
-            injectActivity(instance);
-        }
-
-        @Override
-        public void inject(RecoverPasswordFragment instance) {
-            injectChangeView(instance);
-        }
-
-        @Override
-        public void inject(RecoverPasswordEvent activity) {
-            injectFragment(activity);
+        public void inject(RecoverPasswordMfaFragment fragment) {
+            injectMfaFragment(fragment);
+        }
+
+        @Override
+        public void inject(ValrevanRecoverPasswordActivity activity) {
+            injectActivity(activity);
+        }
+
+        @Override
+        public void inject(RecoverPasswordFragment fragment) {
+            injectRecoverFragment(fragment);
+        }
+
+        @Override
+        public void inject(RecoverPasswordEvent view) {
+            injectEvent(view);
         }
     }
 }
